The reader tests only ever move forward. Every page turn goes through a tap on the right edge, so nothing checks that a tap near the left edge goes back a page. Nothing checks that going back from a chapter's first page lands on the previous chapter's last page, or that the book's first page stays put. The plain-text reader's reopen check also ignores the font step taken just before closing. Backward reading is half of what a reader does, so both readers need cases for turning back, and the text reader's reopen check should cover the font size.

Today every page movement in these tests goes through nextPage, which records the current page and chapter, calls tapRight and waits until either value changes and the waiting view is no longer visible. tapRight taps 20 pixels in from the right edge at half height, which is x 460, y 400 on a 480 by 800 screen. There is no matching tap on the left. So the backward half of the readers' touch handling is never exercised.

The gap matters most at chapter edges. The existing comment in nextPage already says that the last page of a chapter turns into the next chapter, where the page number alone need not change. The backward case is the mirror of that. A left tap on page 1 of chapter index 2 should land on the last page of chapter index 1, and the page number then jumps from 1 to whatever getPageNums reports for the loaded chapter. That path loads a different chapter and must pick its last page rather than its first, and no test touches it. The other edge case is the book's very first page, where a left tap has nowhere to go and page and chapter should stay as they were.

I want the backward helpers to look exactly like the forward ones. tapLeft becomes a public static sibling of tapRight. tapRight is already public because another test calls it on its own reader, so tapLeft should be equally reachable. It taps 20 pixels from the left edge at half height, x 20 and y 400 on the same screen. tapRight keeps its signature and behaviour, so that outside caller still compiles and gets the same tap.

For the waiting logic I do not want two copies of the "page or chapter moved and the waiting view is gone" condition. nextPage and a new previousPage both delegate to a private turn helper that takes a direction. It captures page and chapter, taps the chosen side, and runs the same waitFor condition nextPage uses today. nextPage keeps its name and still performs the same tap and the same wait, so the existing flowing-reader test behaves as before. I update its comment because the reasoning about chapter edges now covers both directions. The alternative, a separate previousPage with its own copy of the wait, would let the two drift apart.

The first-page case cannot go through turn. turn waits for a change that should never come, so waitFor would just time out. For that case I call tapLeft directly. tap already idles the main looper after the up event, so anything the tap posted has run by the time I assert that getCurrentIndex is still 0 and getCurPage is still 1.

Chapter jumps by catalogue are written out twice in the existing flowing test: open the overlay on the catalogue tab, performItemClick at the chapter's position, then wait for the index and the waiting view. The new cases need that jump several times, so I add a small private helper that does exactly those three steps for a given index. I leave the existing test's inline jumps as they are. Rewriting them would change nothing that is checked, and the text reader's own jump also waits for changed text, which the helper does not.

In the existing flowing test I sharpen the early page check. After nextPage reaches page 2, a previousPage should bring it back to page 1 with the opening text still in the buffer, and a second nextPage should return to page 2. The later bookmark counts and catalogue positions still start from page 2 of chapter index 0, exactly as before.

The main new flowing case starts on the first shelf book as a local epub. First, a left tap on page 1 of chapter 0 changes nothing. Next, one page forward and one back returns to page 1, and the text buffer holds the same string it held at the start. Then a jump to chapter index 2 shows "在放松的状态里" on page 1. One previousPage from there must land on chapter index 1 with getCurPage equal to getPageNums. Under the present lines none of this is reachable: the only way to reach chapter 1's last page is to page forward through it.

To prove that the backward turn and a forward turn meet on the same page, I use the bookmark toasts the reader already gives. On the last page of chapter 1, reached backwards, the bookmark item answers "书签已保存". A nextPage goes to chapter 2 page 1, and another previousPage returns to chapter 1. There the same menu item must now answer "本页已有书签". That would fail if the backward turn picked a different last page the second time. BookmarkDao then holds exactly one mark for content id 1000000068.

The same case then checks that the mark leads back there. After a jump to chapter 0, the bookmarks tab lists one entry, and clicking it must bring the reader to chapter index 1 on the recorded last page. Finally the controller is paused, stopped and destroyed, and reopening the book must land on chapter index 1 and that same page. The last page is captured into a local once, so the lambdas in waitFor and the final asserts all compare against one value.

The plain-text reader gets its own backward case on the second shelf book opened as source 2 with type "1". A left tap on its first page leaves chapter 0, page 1 and the visible text unchanged. A jump to chapter index 1 followed by previousPage lands on chapter 0's last page. nextPage then returns to chapter 1 page 1 with the same text recorded right after the jump. The existing text test compares getText strings to detect chapter changes, so comparing the text after a round trip follows the file's own idiom.

The existing text reader test takes one "字号+" step and then destroys the activity, but its reopen only checks the chapter and the bookmark count. The font step is taken and never verified. I read ReaderStyle.getFontProgress before the step and assert it rose by exactly one. After the reopen I assert the new activity reports that same raised value. I also update the comment there, which today says only the chapter and the bookmark are restored. The flowing test already shows getFontProgress moving one step per menu tap and stopping at 10, and the default there lies below 9, so one step from a fresh start stays inside the range.

Finally the file's header comment and the class javadoc describe the tests as driving page turns through right-side taps only by implication. I extend both to say that pages turn both ways and that a left tap on a chapter's first page steps into the previous chapter's last page, so a reader of the file knows the backward cases exist and where the edge behaviour is pinned down. No existing assertion is loosened or removed. Every new check either adds a direction the tests never took or confirms a value the existing text test already set up and left unchecked.

@@ -6,7 +6,10 @@
  * run over the bundled files. Online magazine, comic and stream books instead show the engine's
  * error as a toast. Helpers send synthetic touches and drain the main looper after each one,
  * because page turns, menus and toasts are posted to it; the catalogue and bookmark tabs are
- * reached only through the centre-tap menu, so menu runs before any tab is checked.
+ * reached only through the centre-tap menu, so menu runs before any tab is checked. Pages are
+ * turned both ways: a tap near the right edge goes forward and one near the left edge goes back,
+ * which on a chapter's first page steps into the previous chapter's last page and on the book's
+ * first page goes nowhere.
  */
 package com.quavivex.android.sfreader.ui.reader;
 
@@ -44,7 +47,7 @@
 
 import java.util.ArrayList;
 
-/** The other version's readers: choosing one, the two flowing readers on the bundled books, the engine's answer for the other formats (the encrypted-book reader: LeyueReaderTest). */
+/** The other version's readers: choosing one, the two flowing readers on the bundled books turning pages both ways, the engine's answer for the other formats (the encrypted-book reader: LeyueReaderTest). */
 public class OtherReaderTest extends OtherVersionTestCase {
 
 	/**
@@ -106,13 +109,35 @@
 		tap(reader, reader.getResources().getDisplayMetrics().widthPixels - 20, reader.getResources().getDisplayMetrics().heightPixels / 2);
 	}
 
+	/** A tap on the left of the page: the previous page. */
+	public static void tapLeft(Activity reader) {
+		// The tap lands 20 pixels in from the left edge at half height; on a 480-pixel-wide,
+		// 800-pixel-high screen that is x 20, y 400.
+		tap(reader, 20, reader.getResources().getDisplayMetrics().heightPixels / 2);
+	}
+
 	/** A tap on the right of the page turns to the next one, which may load a chapter first. */
 	private static void nextPage(BaseReaderActivity reader) throws Exception {
+		turn(reader, true);
+	}
+
+	/** A tap on the left of the page turns to the previous one, which may load the chapter before. */
+	private static void previousPage(BaseReaderActivity reader) throws Exception {
+		turn(reader, false);
+	}
+
+	/** Taps one side of the page and waits until the reader has left the page it was on. */
+	private static void turn(BaseReaderActivity reader, boolean forward) throws Exception {
 		// Page and chapter are both captured because the last page of a chapter turns into the
-		// next chapter, where the page number alone need not change.
+		// next chapter, and its first page into the previous one, where the page number alone
+		// need not change.
 		int page = reader.getCurPage();
 		int chapter = reader.getCurrentIndex();
-		tapRight(reader);
+		if (forward) {
+			tapRight(reader);
+		} else {
+			tapLeft(reader);
+		}
 		// waitFor polls until either value has moved and the waiting view is no longer visible.
 		waitFor(() -> (reader.getCurPage() != page || reader.getCurrentIndex() != chapter)
 				&& reader.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE);
@@ -146,6 +171,13 @@
 		// other tabs return at once.
 		waitFor(() -> tab != R.id.radio_bookmarks || list.getAdapter() == reader.bookmarkItemAdapter);
 		return list;
+	}
+
+	/** Opens a chapter from the catalogue tab and waits until the reader shows it. */
+	private static void chapter(BaseReaderActivity reader, int index) throws Exception {
+		ListView catalogue = overlay(reader, R.id.radio_catalogs);
+		catalogue.performItemClick(catalogue.getChildAt(0), index, index);
+		waitFor(() -> reader.getCurrentIndex() == index && reader.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -226,6 +258,14 @@
 		assertEquals(1, reader.getCurPage());
 		nextPage(reader);
 		assertEquals(2, reader.getCurPage());
+		// A tap on the left goes back to the first page with the opening text, and the right
+		// takes the reader forward to page 2 again.
+		previousPage(reader);
+		assertEquals(1, reader.getCurPage());
+		assertEquals(0, reader.getCurrentIndex());
+		assertTrue(reader.bookReaderView.getTextBuffer().toString().contains("那天下午下着小雨"));
+		nextPage(reader);
+		assertEquals(2, reader.getCurPage());
 
 		// The catalogue has seven entries; clicking position 2 loads chapter index 2, whose text
 		// the buffer then holds, and the overlay's cover layout is hidden again.
@@ -310,6 +350,67 @@
 	}
 
 	@Test
+	public void flowingReaderTurnsBackAcrossChapterStartsAndReopensOnThePageReachedBackwards() throws Exception {
+		ActivityController<BookReaderActivity> controller = open(shelfBook(0, 1, null));
+		BookReaderActivity reader = controller.get();
+		String start = reader.bookReaderView.getTextBuffer().toString();
+		// On the book's first page a tap on the left has nowhere to go: page, chapter and text
+		// stay as they were.
+		tapLeft(reader);
+		assertEquals(0, reader.getCurrentIndex());
+		assertEquals(1, reader.getCurPage());
+		assertEquals(start, reader.bookReaderView.getTextBuffer().toString());
+		// One page forward and one back is the starting page again.
+		nextPage(reader);
+		assertEquals(2, reader.getCurPage());
+		previousPage(reader);
+		assertEquals(0, reader.getCurrentIndex());
+		assertEquals(1, reader.getCurPage());
+		assertEquals(start, reader.bookReaderView.getTextBuffer().toString());
+
+		// Back from the first page of chapter index 2 is the last page of chapter index 1.
+		chapter(reader, 2);
+		assertEquals(1, reader.getCurPage());
+		assertTrue(reader.bookReaderView.getTextBuffer().toString().contains("在放松的状态里"));
+		previousPage(reader);
+		assertEquals(1, reader.getCurrentIndex());
+		assertEquals(reader.getPageNums(), reader.getCurPage());
+		int last = reader.getCurPage();
+		ShadowToast.reset();
+		menu(reader, "书签");
+		assertEquals("书签已保存", toast());
+
+		// Forward again is chapter index 2's first page; back once more is the same last page,
+		// which already carries the bookmark.
+		nextPage(reader);
+		assertEquals(2, reader.getCurrentIndex());
+		assertEquals(1, reader.getCurPage());
+		assertTrue(reader.bookReaderView.getTextBuffer().toString().contains("在放松的状态里"));
+		previousPage(reader);
+		assertEquals(1, reader.getCurrentIndex());
+		assertEquals(last, reader.getCurPage());
+		ShadowToast.reset();
+		menu(reader, "书签");
+		assertEquals("本页已有书签", toast());
+		assertEquals(1, BookmarkDao.getBookmarks(reader, "1000000068").size());
+
+		// From the first chapter the bookmark leads back to the page reached backwards.
+		chapter(reader, 0);
+		ListView marks = overlay(reader, R.id.radio_bookmarks);
+		assertEquals(1, marks.getCount());
+		marks.performItemClick(marks.getChildAt(0), 0, 0);
+		waitFor(() -> reader.getCurrentIndex() == 1 && reader.getCurPage() == last
+				&& reader.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, reader.findViewById(R.id.reader_cover_layout).getVisibility());
+
+		// left there, the book reopens on that page
+		controller.pause().stop().destroy();
+		BookReaderActivity again = this.<BookReaderActivity>open(shelfBook(0, 1, null)).get();
+		assertEquals(1, again.getCurrentIndex());
+		assertEquals(last, again.getCurPage());
+	}
+
+	@Test
 	public void textReaderReadsTheOtherBookAndReopensWhereItWasLeft() throws Exception {
 		// The second shelf book, as source 2, opens in the plain-text reader; its first page text
 		// is kept to detect the chapter change.
@@ -326,13 +427,53 @@
 				&& reader.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE);
 		menu(reader, "书签");
 		assertEquals("书签已保存", toast());
+		int font = ReaderStyle.getFontProgress(reader);
 		menu(reader, "字号+");
+		assertEquals(font + 1, ReaderStyle.getFontProgress(reader));
 		// One bookmark and one font step are made before destroy; reopening checks that the
-		// chapter and that single bookmark are restored.
+		// chapter, that single bookmark and the raised font size are restored.
 		controller.pause().stop().destroy();
 
 		TextReaderActivity again = this.<TextReaderActivity>open(shelfBook(1, 2, "1")).get();
 		assertEquals(1, again.getCurrentIndex());
 		assertEquals(1, again.bookmarks.size());
+		assertEquals(font + 1, ReaderStyle.getFontProgress(again));
+	}
+
+	@Test
+	public void textReaderTurnsBackAcrossChapterStartsAndReopensOnThePageReachedBackwards() throws Exception {
+		ActivityController<TextReaderActivity> controller = open(shelfBook(1, 2, "1"));
+		TextReaderActivity reader = controller.get();
+		String first = reader.bookReaderView.getText().toString();
+		// On the book's first page a tap on the left changes nothing.
+		tapLeft(reader);
+		assertEquals(0, reader.getCurrentIndex());
+		assertEquals(1, reader.getCurPage());
+		assertEquals(first, reader.bookReaderView.getText().toString());
+
+		// Back from the first page of chapter index 1 is the last page of chapter index 0.
+		chapter(reader, 1);
+		assertEquals(1, reader.getCurPage());
+		String second = reader.bookReaderView.getText().toString();
+		assertFalse(first.equals(second));
+		previousPage(reader);
+		assertEquals(0, reader.getCurrentIndex());
+		assertEquals(reader.getPageNums(), reader.getCurPage());
+		int last = reader.getCurPage();
+
+		// Forward again shows chapter index 1's first page with the same text as before.
+		nextPage(reader);
+		assertEquals(1, reader.getCurrentIndex());
+		assertEquals(1, reader.getCurPage());
+		assertEquals(second, reader.bookReaderView.getText().toString());
+
+		// Left on chapter index 0's last page, reached backwards, the book reopens there.
+		previousPage(reader);
+		assertEquals(0, reader.getCurrentIndex());
+		assertEquals(last, reader.getCurPage());
+		controller.pause().stop().destroy();
+		TextReaderActivity again = this.<TextReaderActivity>open(shelfBook(1, 2, "1")).get();
+		assertEquals(0, again.getCurrentIndex());
+		assertEquals(last, again.getCurPage());
 	}
 }
